The permission request forwards whatever list it is given without looking at it. If a permission is not declared in the app manifest, the system denies it without showing a dialog. On devices older than 6.0 the code even reports success for it. The failure looks like a user refusal, so a missing manifest entry is very hard to spot. Duplicate entries are also passed through unchanged.

Wanted: clean the list up front so each permission is asked for once, in its original order. Asking for a permission the manifest does not declare should fail loudly at the call site rather than quietly.

Today `permissions(String...)` stores the array exactly as passed. `request` then stores the callback on the headless fragment and branches. Below Marshmallow it calls `onSuccess` at once. Otherwise it asks `PermissionUtils.getDeniedPermissions` for the subset not yet granted and hands that subset to `fragment.startRequest`. Nothing in this path checks the list itself, so two weaknesses follow.

The first weakness is undeclared permissions. Android only grants permissions that appear as uses-permission in the manifest. Suppose a caller asks for `android.permission.RECORD_AUDIO` and forgot to declare it. On a 6.0+ device it shows up as denied, the fragment requests it, and the system rejects it with no dialog. The caller sees what looks like a user refusal. On a pre-6.0 device the `isMarshmallow` branch calls `callback.onSuccess()` even though the permission was never granted. That is the worse case, because the code then runs as if it had access. Either way, a packaging mistake looks like a runtime or user problem.

The second weakness is duplicates. Passing `{CAMERA, CAMERA}` stores both entries. The denied list is built from that array, so it probably contains CAMERA twice, and the fragment would request it twice. After the change the stored array is `{CAMERA}`, order kept.

For the manifest check I read the app's own declared permissions through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)` and its `requestedPermissions` field. Every requested permission missing from that list is collected. If any are missing, `request` throws an `IllegalStateException` naming them, e.g. "Permissions not declared in AndroidManifest.xml: [android.permission.RECORD_AUDIO]". I considered routing this through the callback instead. The only callback method used here is `onSuccess`, and I do not want to guess at the rest of `PermissionCallback`. More importantly, this is a developer error that no user action can fix, so failing fast at the call site is the honest signal.

The check goes at the very top of `request`, before `setCallback` and before the `isMarshmallow` branch. That way it covers pre-6.0 devices too and leaves no stale callback on the fragment when it throws. The rest of `request` keeps its order: callback stored first, then the version branch, then the denied subset, so the comment about storing the callback first still holds.

Two edge cases in the package lookup need care. `PackageInfo.requestedPermissions` is null when the manifest declares no permissions at all. That must count as "nothing declared", so every requested permission is reported. I turn a null there into an empty array. Separately, `getPackageInfo` for our own package name should never throw `NameNotFoundException`. If it does, I return null and skip the check entirely rather than block every request on an unreadable manifest. A null `requestedPermissions` on this object, meaning `request` was called without `permissions(...)`, is also left alone by the check. It returns no undeclared entries and the rest of `request` behaves as it does today.

The dedupe lives in `permissions(...)` and uses a `LinkedHashSet`, so the first occurrence of each permission keeps its position. A null varargs array is still stored as null, as before, instead of crashing in `Arrays.asList`. The existing caller passes a permission group array through `permissions(PermissionGroup)` and still compiles and gets the same contents minus repeats. The public fields, the constructor, `getOrCreateFragment` and `findFragment` are untouched. The class comment needs a sentence about the new check, since it currently says the list simply goes to the fragment.

New imports are `PackageInfo`, `PackageManager`, `ArrayList`, `Arrays` and `LinkedHashSet`, all from the platform or the JDK.

Tests should pin down four things. First, `{CAMERA, CAMERA, LOCATION}` becomes `{CAMERA, LOCATION}` in that order. Second, a permission absent from a mocked package info makes `request` throw with that name in the message, and neither `setCallback` nor `onSuccess` is called. Third, a package info with null `requestedPermissions` reports every requested permission. Fourth, a lookup that throws `NameNotFoundException` lets the request proceed to the old path unchanged.

@@ -2,12 +2,16 @@
  * Requests runtime permissions through a headless PermissionFragment attached to the activity
  * under the tag PermissionHelper. Build it with an activity, set the list with permissions, then
  * call request. Pre-6.0 devices and fully granted lists get onSuccess at once; otherwise the
- * denied subset goes to the fragment, which holds the callback.
+ * denied subset goes to the fragment, which holds the callback. Duplicate permissions are dropped,
+ * and requesting a permission that the manifest does not declare throws IllegalStateException on
+ * every API level, since the system would deny it without asking.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -15,6 +19,9 @@
 import com.synono.game.sdk.base.check.PermissionFragment;
 import com.synono.game.sdk.base.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionRequest {
@@ -54,12 +61,23 @@
     }
 
     public PermissionRequest permissions(String... permissions) {
-        this.requestedPermissions = permissions;
+        if (permissions == null) {
+            this.requestedPermissions = null;
+            return this;
+        }
+        // 去重，保留原有顺序
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        this.requestedPermissions = unique.toArray(new String[unique.size()]);
         return this;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void request(PermissionUtils.PermissionCallback callback) {
+        // 未在清单中声明的权限会被系统直接拒绝，这里提前报错
+        List<String> undeclared = getUndeclaredPermissions();
+        if (undeclared.size() > 0) {
+            throw new IllegalStateException("Permissions not declared in AndroidManifest.xml: " + undeclared);
+        }
         // The callback is stored first so the fragment can report results from startRequest.
         fragment.setCallback(callback);
 
@@ -79,4 +97,36 @@
         }
     }
 
+    /**
+     * 返回请求中未在清单里声明的权限
+     */
+    private List<String> getUndeclaredPermissions() {
+        List<String> undeclared = new ArrayList<>();
+        String[] declared = getDeclaredPermissions();
+        if (declared == null || requestedPermissions == null) {
+            // 无法读取清单或未设置权限时不做校验
+            return undeclared;
+        }
+        List<String> declaredList = Arrays.asList(declared);
+        for (String permission : requestedPermissions) {
+            if (!declaredList.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * 读取清单中声明的权限，读取失败返回null
+     */
+    private String[] getDeclaredPermissions() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
